Alert dialogs can only be created ready-made from string resources. A title that is already text, such as one with a venue name filled in, cannot be shown at all. A text message or a neutral button requires the caller to fill in the arguments by hand.

Callers should be able to ask directly for a dialog with a text title and message, and choose which of the OK, neutral and cancel buttons it has. A resource id still wins over text where both are given. An empty text message should count as no message, which today it does not. Existing callers must keep working unchanged.

The fragment is driven entirely by its arguments, and those favour string resources. The title is read with getInt under EXTRA_TITLE, and setTitle is called only when that id is not 0. There is no second source for it, so a caller holding a finished title such as "Edit Central Park" has nowhere to put it. The message is better off, since EXTRA_MESSAGE_AS_STRING exists as a plain-text alternative.

Even so, the existing factory does not help with that alternative. The comment on EXTRA_MESSAGE_AS_STRING says newInstance does not set it, and the one on EXTRA_NEUTRAL says the same of the neutral button. Anyone who wants either has to know the key names and assemble a Bundle themselves. Several callers in the program already construct the fragment directly and put the title, message or button keys into a bundle by hand, so this is a familiar pattern, and each copy is a chance to leave something out.

So I want two things: a text title that the dialog understands, and a factory that covers the text case and the choice of buttons in one call. The title needs a new key, EXTRA_TITLE_AS_STRING, named after the message key that already sets the convention. The factory is newTextInstance, which takes a title, a message and three button labels.

I considered letting EXTRA_TITLE hold either an int or a String. That would make the type under one key depend on the caller, while getInt on a String value falls back to its default and hides the mix-up. A separate key keeps each read simple and mirrors what the message already does. I also prefer a distinct factory name to another newInstance: the two differ in more than parameter types, because the new one treats 0 as a request to omit a button, and the name should signal that.

The existing newInstance stays exactly as it is. It stores the OK and cancel ids unconditionally, and at least one caller passes it resource ids and then sets a listener. Giving 0 a meaning there would change a method that people already rely on, for no benefit to this need. The omission rule therefore lives in a small private helper, putButton, used only by the new factory. It writes the key when the label is not 0 and otherwise writes nothing.

Writing nothing matters because the dialog decides on buttons by whether the key is present, not by its value, as the comment above the button code states. If the factory stored a 0 under EXTRA_NEUTRAL, the dialog would try to add a button with resource id 0 as its label, which is not a valid resource. Leaving the key out is how this class already expresses "no such button", so the button code needs no attention at all.

Precedence should be the same for both texts. Today a message id other than 0 beats the message string, so the title follows suit: the id first, then the text if it is not empty. Take arguments with EXTRA_TITLE absent and the new title key set to "Edit Central Park". Under the present lines titleRes is 0, setTitle is skipped and the dialog has no title. Under the new lines titleRes is still 0, but titleString is not empty, so it becomes the title. With a real id under EXTRA_TITLE as well, the id is used in both cases.

While reading the message branch I notice that its guard does not do what it appears to. It calls TextUtils.isEmpty on EXTRA_MESSAGE_AS_STRING, which is the name of the key, not on messageString, which is the value. The key is a constant ending in ".EXTRA_MESSAGE_AS_STRING" and can never be empty, so the condition is always true once messageRes is 0. The builder then receives whatever getString returned, including null or an empty string.

That matters more once there is a factory inviting text. Suppose the message is "" and no id is given. At present setMessage("") is called, and the platform dialog probably reserves a message area with nothing in it. Testing messageString instead means setMessage is not called, and the dialog simply has no message. When the key is absent altogether, the present code passes null, which the platform most likely treats as no message, so that case should look the same as before. For any non-empty text, both conditions lead to the same call.

This is the one difference that existing code could notice, and only if it passes an empty string today. I think it is the intended behaviour, given how the guard is written, and it lets the factory promise that null or empty means no message. The title follows the same promise through its own isEmpty check. The factory can then store both strings as they come, since a null string in a Bundle reads back as null.

The remaining edges are small. With all three labels at 0 the dialog has no buttons, which is legitimate but leaves the user only the platform's own ways of closing it, so the choice belongs to the caller. The listener is still held in a field and not in the arguments, so a dialog from the new factory needs setListener just like any other. I annotate the new parameters with Nullable and StringRes, the latter from the same annotation library, so the signature shows which values are text and which are ids.

Tests should pin down the arguments first: a call with labels for OK and cancel and 0 for neutral has the first two keys and lacks EXTRA_NEUTRAL. They should then check the built dialog: text title shown, id preferred over text, and an empty message never handed to the builder. A newInstance case should confirm that its four ids still arrive as before. The comments on the keys and the class description also need to mention the new route, since they currently describe newInstance as the only factory.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from resource ids and an optional message string held in the fragment
- * arguments, and reports button presses to a DialogPresenter. newInstance stores the title,
- * message, OK and cancel resource ids; onCreateDialog reads them back, adding each button only
+ * Builds an AlertDialog from the resource ids or plain text held in the fragment arguments, and
+ * reports button presses to a DialogPresenter. newInstance stores the title, message, OK and
+ * cancel resource ids; newTextInstance stores a title and message that are already text, with the
+ * labels of the wanted buttons. onCreateDialog reads them back, adding each button only
  * when its key is present. All buttons share one click listener that dismisses the dialog and
  * forwards the button index. The listener is kept only in a field set through setListener, not in
  * the arguments.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -24,17 +26,22 @@
     public static final String CLASS_NAME = AlertDialogFragment.class.getName();
 
     public static final String EXTRA_TITLE = CLASS_NAME + ".EXTRA_TITLE";
+    /**
+     * A plain-text title, used when no title resource id is given. newTextInstance sets it,
+     * newInstance does not; an empty title counts as none.
+     */
+    public static final String EXTRA_TITLE_AS_STRING = CLASS_NAME + ".EXTRA_TITLE_AS_STRING";
     public static final String EXTRA_MESSAGE = CLASS_NAME + ".EXTRA_MESSAGE";
     /**
-     * A plain-text message, used when no message resource id is given; newInstance does not set
-     * it.
+     * A plain-text message, used when no message resource id is given. newTextInstance sets it,
+     * newInstance does not; an empty message counts as none.
      */
     public static final String EXTRA_MESSAGE_AS_STRING = CLASS_NAME + ".EXTRA_MESSAGE_AS_STRING";
 
     public static final String EXTRA_OK = CLASS_NAME + ".EXTRA_OK";
     /**
-     * newInstance does not set this key, so a neutral button appears only when a caller adds it to
-     * the arguments.
+     * newInstance does not set this key, so a neutral button appears only when newTextInstance is
+     * given a label for it or a caller adds the key to the arguments.
      */
     public static final String EXTRA_NEUTRAL = CLASS_NAME + ".EXTRA_NEUTRAL";
     public static final String EXTRA_CANCEL = CLASS_NAME + ".EXTRA_CANCEL";
@@ -71,6 +78,40 @@
         return fragment;
     }
 
+    /**
+     * A dialog of a title and message that are already text, for example with a name or a count
+     * filled in, and of any choice of buttons.
+     *
+     * @param title the title, or null or empty for a dialog without a title
+     * @param message the message, or null or empty for a dialog without a message
+     * @param okRes the label of the OK button, or 0 to leave the button out
+     * @param neutralRes the label of the neutral button, or 0 to leave the button out
+     * @param cancelRes the label of the cancel button, or 0 to leave the button out
+     */
+    public static AlertDialogFragment newTextInstance(@Nullable String title,
+            @Nullable String message, @StringRes int okRes, @StringRes int neutralRes,
+            @StringRes int cancelRes) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE_AS_STRING, title);
+        args.putString(EXTRA_MESSAGE_AS_STRING, message);
+        putButton(args, EXTRA_OK, okRes);
+        putButton(args, EXTRA_NEUTRAL, neutralRes);
+        putButton(args, EXTRA_CANCEL, cancelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores a button label, or nothing when the label is 0, because the mere presence of the key
+     * makes onCreateDialog add the button.
+     */
+    private static void putButton(Bundle args, String key, @StringRes int labelRes) {
+        if (labelRes != 0) {
+            args.putInt(key, labelRes);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
@@ -80,14 +121,18 @@
         // 0 acts as "absent" because it is never a valid resource id.
         int titleRes = b.getInt(EXTRA_TITLE, 0);
         int messageRes = b.getInt(EXTRA_MESSAGE, 0);
+        String titleString = b.getString(EXTRA_TITLE_AS_STRING);
         String messageString = b.getString(EXTRA_MESSAGE_AS_STRING);
 
+        // For both title and message, a resource id wins over plain text.
         if (titleRes != 0) {
             builder.setTitle(titleRes);
+        } else if (!TextUtils.isEmpty(titleString)) {
+            builder.setTitle(titleString);
         }
         if (messageRes != 0) {
             builder.setMessage(b.getInt(EXTRA_MESSAGE));
-        } else if(!TextUtils.isEmpty(EXTRA_MESSAGE_AS_STRING)){
+        } else if (!TextUtils.isEmpty(messageString)) {
             builder.setMessage(messageString);
         }
         // Buttons depend on whether the key is present, not on its value, and every button uses
